When a wall type's parameters are replaced through setParameters, or its attributes are read in again, it is added to the inverse sets of the new property set definitions. It is never withdrawn from the definitions it was linked to before. A property set that is dropped from the type therefore still claims to define it. Walking the inverse relation then reports wall types that no longer use that property set.

Relinking should leave every property set definition's inverse set matching the type's current HasPropertySets. Old links should go, and each current definition should list this type exactly once.

The constructor, setParameters and initializeAttributes all end with a call to linkPropertySets. That method walks this.HasPropertySets and, for each IfcPropertySetDefinition, creates DefinesType_Inverse if it is null and then adds this type to it. It only ever adds. The javadoc on setParameters already says that links made for a previous HasPropertySets stay in place, because only the new set is walked. That is the defect. The inverse relation is meant to mirror the forward one, and after a second call it no longer does.

A concrete case shows it. Take a wall type created with HasPropertySets holding a definition P. After construction, P.DefinesType_Inverse holds the type. Then call setParameters with a set holding only Q. Today P still lists the type and Q lists it too, although the type now refers only to Q. Passing null for HasPropertySets returns early and leaves P linked, so there is no way to clear the old link through this path.

A second case involves the same set being applied twice, for example setParameters called again with the same HasPropertySets. Each call adds the type once more. Whether duplicates pile up depends on how SET treats repeated adds, which I would rather not depend on.

The fix belongs in linkPropertySets itself, because all three entry points already go through it. By the time it runs, though, the field has been overwritten, so the old set cannot be recovered from HasPropertySets. Unlinking before the assignment in setParameters would need the same treatment in initializeAttributes. It would also depend on the caller not having changed the old SET instance in place. I therefore keep a private snapshot of the definitions this type was actually added to on the last link.

The snapshot is a fresh SET filled while linking, not a reference to HasPropertySets. If the caller later adds to or removes from the very SET object it handed in, the snapshot still names exactly the definitions that hold a back-link. linkPropertySets first calls a new private unlinkPropertySets, then links the current set and stores the new snapshot. With a null HasPropertySets the old links are still withdrawn, and the early return then leaves the snapshot null.

To withdraw the type, I rebuild each previously linked definition's DefinesType_Inverse. I copy every entry that is not this type into a new SET, using only construction, iteration and add, which the class already uses on SET. If nothing remains, the field goes back to null rather than holding an empty set. That restores the state linkPropertySets expects before first use, where the set is created lazily, and it matches how the listener set is reset to null when emptied. A definition whose inverse set is already null is skipped.

One consequence is that DefinesType_Inverse becomes a new SET object, or null, on each definition that gets unlinked. Code that cached the old SET instance would keep seeing the stale contents. Inverse sets are probably only ever read through the definition's field, so I accept this, but it is worth checking.

With the change, the first case gives these results. After construction, P lists the type and the snapshot is {P}. After setParameters with {Q}, P's inverse set, which held only this type, returns to null, Q lists the type, and the snapshot is {Q}. If P had also been defining another type, P's rebuilt set keeps that other type. Applying the same set twice now leaves each definition listing this type exactly once, because the second call first strips it and then adds it once.

Other behaviour stays as it is. The constructor still links on creation; its snapshot starts null, so the unlink step does nothing. No change event is fired from setParameters. The clone and shallowCopy paths go through the inherited setHasPropertySets, and I am not altering that. The class header comment and the setParameters javadoc describe the old add-only behaviour, so both need to describe the withdrawal instead.

A test should construct a type with {P}, call setParameters with {Q} and assert that P's DefinesType_Inverse is null and Q's contains the type. A second test should link two types to P, relink one of them away and check that P still lists the other. A third should call setParameters with null HasPropertySets and confirm that the earlier definitions no longer list the type.

@@ -2,7 +2,8 @@
  * Models a wall type as a STEP entity with ten explicit attributes, including a set of property
  * set definitions, a list of representation maps and a predefined wall type. The constructor,
  * setParameters and initializeAttributes all fill the same fields and then call linkPropertySets,
- * which adds this type to the inverse set of each property set definition. getStepLine writes the
+ * which first withdraws this type from the inverse sets it joined on the previous call and then
+ * adds it to the inverse set of each property set definition. getStepLine writes the
  * fields in the order that ATTRIBUTE_NAMES and getNonInverseAttributeClasses give, so the three
  * must stay aligned. Listener handling, cloning and numbering follow the same pattern as the other
  * entity classes. Among the setters shown here, only setPredefinedType fires a change event.
@@ -46,6 +47,11 @@
 	 * Allocated on the first listener and reset to null when emptied.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Snapshot of the property set definitions this type was last added to, so the next relinking
+	 * can withdraw it from them even after HasPropertySets was replaced or changed in place.
+	 */
+	private SET<IfcPropertySetDefinition> linkedPropertySets = null;
 	
 	/**
 	 * Id used for '#n' in this object's line and in references to it; it stays 0 until set.
@@ -93,8 +99,8 @@
 	
 	/**
 	 * Overwrites all ten fields at once and relinks the property sets. No change event is fired
-	 * here, unlike setPredefinedType. Links added for a previous HasPropertySets stay in place,
-	 * because only the new set is walked.
+	 * here, unlike setPredefinedType. Definitions from a previous HasPropertySets that are not in
+	 * the new set no longer list this type, and each new definition lists it exactly once.
 	 */
 	public void setParameters(	IfcGloballyUniqueId GlobalId,
 								IfcOwnerHistory OwnerHistory,
@@ -150,14 +156,17 @@
 	}
 	
 	/**
-	 * A null HasPropertySets links nothing. Each definition's DefinesType_Inverse is created on
+	 * First withdraws this type from every definition it was linked to before. A null
+	 * HasPropertySets then links nothing. Each definition's DefinesType_Inverse is created on
 	 * first use before this type is added to it, so one definition can collect several types.
 	 */
 	private void linkPropertySets()
 	{
+		this.unlinkPropertySets();
 		if(this.HasPropertySets == null){
 			return;
 		}
+		SET<IfcPropertySetDefinition> linked = new SET<IfcPropertySetDefinition>();
 		for(IfcPropertySetDefinition x : this.HasPropertySets)
 		{
 			if(x.DefinesType_Inverse == null)
@@ -165,7 +174,39 @@
 				x.DefinesType_Inverse = new SET<IfcTypeObject>();
 			}
 			x.DefinesType_Inverse.add(this);
-		}
+			linked.add(x);
+		}
+		this.linkedPropertySets = linked;
+	}
+	
+	/**
+	 * Rebuilds the inverse set of each previously linked definition without this type. Other
+	 * types stay listed; a set left empty returns to null, as before its first use.
+	 */
+	private void unlinkPropertySets()
+	{
+		if(this.linkedPropertySets == null){
+			return;
+		}
+		for(IfcPropertySetDefinition x : this.linkedPropertySets)
+		{
+			if(x.DefinesType_Inverse == null)
+			{
+				continue;
+			}
+			SET<IfcTypeObject> remaining = new SET<IfcTypeObject>();
+			boolean anyRemaining = false;
+			for(IfcTypeObject t : x.DefinesType_Inverse)
+			{
+				if(t != this)
+				{
+					remaining.add(t);
+					anyRemaining = true;
+				}
+			}
+			x.DefinesType_Inverse = anyRemaining ? remaining : null;
+		}
+		this.linkedPropertySets = null;
 	}
 	
 	@Override
